Social calls give almost nothing to go on when something goes wrong. A failed profile, friend, message or badge request reaches the listener with no log line. A success whose reply lacks the expected "profiles" array or "badge" object, or has a non-object profile entry, passes silently. Message serialization drops fields that fail to read without saying so. Dialog launches leave no trace of which action or dialog type was opened. The module should log these situations clearly enough to debug on a device, without changing what listeners receive and without logging player identifiers or message text.

The class is the bridge between the public social API and the back-end. Every request goes through AuthImpl.request with SocialResponseError as the failure code, and every profile and badge reply is turned into model objects with Android.fromJSON before the listener sees it. Nothing along that path writes to the log. The only place that even acknowledges a problem is the catch in toJSON, and it is named ignored and is empty.

The effect shows up in a few concrete ways. In profiles, when result.isSuccess() is true but the reply has no "profiles" array, the loop condition array != null stops the loop at once and the listener gets an empty list. A caller cannot tell "this player has no friends" from "the server sent something unexpected". When the array exists but an element is not an object, array.optJSONObject(i) returns null and that null goes straight into Android.fromJSON. Whatever comes back, probably null or an empty model, ends up in the list with no warning. On failure the list stays null and the listener gets only the result, and the module itself logs nothing about which endpoint failed.

getBadgeInfo has the same gap. response.optJSONObject("badge") can be null on a successful reply and is passed on without comment. sendMessage sends a null "message" when content is null, which is allowed but almost always a caller mistake, and it forwards failures silently. In toJSON, a public field whose read or put throws is simply missing from the request body. That is exactly the kind of fault that is hard to trace from the server side, because the request still looks well formed.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK (Activity, Intent, Uri), so this needs no new dependency. I am not adding a wrapper or a configurable logger, because that would be a general facility rather than something this class needs. Warnings go out at Log.w for conditions that indicate a bad reply or bad input. Routine facts, such as how many profiles came back or which dialog is being launched, go out at Log.d, so release builds that filter debug output stay quiet.

For the request paths I log the UrlManager.UrlKeys value rather than the URL. The key is enough to identify the call, and the URL for the dialog path carries the vid as a query parameter. I want to keep player identifiers out of the log. In the same spirit, the startDialog line gives only the action, the dialog type, and the length of additionalInfo, never its text. For a failed request I include result in the string. That relies on the result's toString, which probably carries the code and message; if it does not, the line still names the endpoint.

The profiles lambda captures key, which is an unreassigned parameter and therefore effectively final, so the enum name can go into the messages. On success I warn once when "profiles" is missing. Inside the loop I pull array.optJSONObject(i) into a local, warn with the index when it is null, and still pass it to Android.fromJSON exactly as before. The list contents and the list size stay the same. I keep the loop condition array != null && i < array.length() and its comment, which remain accurate. After the loop I log the count at debug level. On failure I warn with the key and the result. The listener call at the end is untouched, so listeners receive the same null or list they get today.

Here is an example. Take a SOCIAL_FRIENDS call whose reply is a success with "profiles" holding one object followed by the number 5. Today the listener gets a two-element list and the log is empty. With the change, the listener gets the same two-element list, and the log shows a warning that SOCIAL_FRIENDS profiles[1] is not an object and a debug line that SOCIAL_FRIENDS returned 2 profile(s), assuming the enum prints its name, which is probably so. A success with no "profiles" key still hands over an empty list, now preceded by a warning that the array was missing.

For sendMessage I hoist the endpoint choice into a local final key so the log lines and the request use the same value. I warn before the request when content is null, and the body still carries "message" with null as today. The callback becomes a block that warns on failure and then calls listener.onSendMessage(result) as before. The existing comment about invitation picking the endpoint stays true.

getBadgeInfo turns from a single ternary into a block. On success it reads the "badge" object, warns if it is null, and passes the fromJSON result. On failure it warns and passes null. Both branches produce the same value the ternary produced, and the comment about the badge being null on failure still holds. Android.fromJSON is already used with the class argument to produce typed values in profiles, so assigning its result to a SocialHive.SocialBadge local is consistent with how it is used elsewhere in the file.

In toJSON the catch now logs a warning with the class's simple name, the field name and the exception, and still skips the field. I update the comment above the loop, because "is skipped" is now "is skipped with a warning". Fields whose value is null are not logged. Leaving them out is ordinary org.json behaviour and would only add noise. toJSON is also reached from the model classes' own serialization in SocialHive, so the warning helps there too without changing the returned object.

For dialogs, showHiveDialog overwrites showHiveDialogListener unconditionally. When a different, non-null listener was already stored, I log that it is being replaced. HiveInternalActivity reads this field when the dialog launches, and the field is probably never cleared after the dialog closes, so replacement is normal on any second call. That is why this is a debug line and not a warning. startDialog logs its action and dialog type just before startActivity. This covers the AuthV4 cafe, inquiry and chat-bot launches, which pass a null dialog type, as well as ShowHiveDialog.

I deliberately leave a few things alone. The empty onActivityResult and onRequestPermissionsResult hooks get no logging, since there is nothing they decide. startDialog gets no null check on Configuration.getContext() and no try around startActivity. Catching there would change which exceptions callers see, and this task is about visibility, not behaviour. No request body, key name or listener argument changes.

A test should pin down that listeners receive identical arguments before and after. That means a null list on failure, an empty list when "profiles" is missing, a list with the same length as the array when an entry is not an object, a null badge on failure, and onSendMessage called once with the same result. A Robolectric-style test can also assert on the shadow log: a warning tagged with the class name naming the key for a malformed profiles reply, and a warning naming the field for a toJSON field that throws on read. It should also check that no logged line contains the vid passed to showHiveDialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galvivo.Configuration;
 import com.galvivo.HiveInternalActivity;
@@ -34,6 +35,12 @@
     private static final SocialHiveImpl socialHiveImpl = new SocialHiveImpl();
 
     /**
+     * Log tag for social requests, reply parsing and dialog launches. Messages name the UrlKeys
+     * value rather than the URL so that player identifiers stay out of the log.
+     */
+    private static final String TAG = SocialHiveImpl.class.getSimpleName();
+
+    /**
      * Replaced on each showHiveDialog call, so only the latest caller's listener is kept.
      */
     public SocialHive.ShowHiveDialogListener showHiveDialogListener;
@@ -49,11 +56,13 @@
     public static JSONObject toJSON(Object object) {
         JSONObject json = new JSONObject();
         // getFields returns public fields, inherited ones included. A field whose read or put
-        // throws is skipped, and org.json's put with a null value leaves that key out.
+        // throws is skipped with a warning, and org.json's put with a null value leaves that key
+        // out.
         for (Field field : object.getClass().getFields()) {
             try {
                 json.put(field.getName(), field.get(object));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "toJSON skipped " + object.getClass().getSimpleName() + "." + field.getName(), e);
             }
         }
         return json;
@@ -73,11 +82,22 @@
             if (result.isSuccess()) {
                 profiles = new ArrayList<>();
                 JSONArray array = response.optJSONArray("profiles");
+                if (array == null) {
+                    Log.w(TAG, key + " succeeded without a \"profiles\" array; passing an empty list");
+                }
                 // The null check sits in the loop condition, so a missing array simply ends the
                 // loop.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    profiles.add(Android.fromJSON(array.optJSONObject(i), SocialHive.ProfileHive.class));
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        // The entry is still passed on as before; the warning only marks it.
+                        Log.w(TAG, key + " profiles[" + i + "] is not an object");
+                    }
+                    profiles.add(Android.fromJSON(entry, SocialHive.ProfileHive.class));
                 }
+                Log.d(TAG, key + " returned " + profiles.size() + " profile(s)");
+            } else {
+                Log.w(TAG, key + " failed: " + result);
             }
             listener.onProfile(result, profiles);
         });
@@ -98,19 +118,43 @@
     public void sendMessage(boolean invitation, SocialHive.MessageContent content, final SocialHive.SendMessageListener listener) {
         // invitation picks the endpoint, and the message content is serialized with toJSON, or
         // sent as null.
-        AuthImpl.request(invitation ? UrlManager.UrlKeys.SOCIAL_INVITATION : UrlManager.UrlKeys.SOCIAL_MESSAGE,
+        final UrlManager.UrlKeys key = invitation ? UrlManager.UrlKeys.SOCIAL_INVITATION : UrlManager.UrlKeys.SOCIAL_MESSAGE;
+        if (content == null) {
+            Log.w(TAG, key + " called without message content; sending a null message");
+        }
+        AuthImpl.request(key,
                 body("message", content == null ? null : toJSON(content)), ResultAPI.Code.SocialResponseError,
-                (result, response) -> listener.onSendMessage(result));
+                (result, response) -> {
+                    if (!result.isSuccess()) {
+                        Log.w(TAG, key + " failed: " + result);
+                    }
+                    listener.onSendMessage(result);
+                });
     }
 
     public void getBadgeInfo(final SocialHive.SocialBadgeListener listener) {
         // On failure the badge passed to the listener is null.
-        AuthImpl.request(UrlManager.UrlKeys.SOCIAL_BADGE, body(), ResultAPI.Code.SocialResponseError, (result, response) ->
-                listener.onSocialBadge(result, result.isSuccess() ? Android.fromJSON(response.optJSONObject("badge"), SocialHive.SocialBadge.class) : null));
+        AuthImpl.request(UrlManager.UrlKeys.SOCIAL_BADGE, body(), ResultAPI.Code.SocialResponseError, (result, response) -> {
+            SocialHive.SocialBadge badge = null;
+            if (result.isSuccess()) {
+                JSONObject badgeJson = response.optJSONObject("badge");
+                if (badgeJson == null) {
+                    Log.w(TAG, UrlManager.UrlKeys.SOCIAL_BADGE + " succeeded without a \"badge\" object");
+                }
+                badge = Android.fromJSON(badgeJson, SocialHive.SocialBadge.class);
+            } else {
+                Log.w(TAG, UrlManager.UrlKeys.SOCIAL_BADGE + " failed: " + result);
+            }
+            listener.onSocialBadge(result, badge);
+        });
     }
 
     /** Opens the type's page in SocialDialog; the listener is told when it closes. */
     public void showHiveDialog(SocialHive.HiveDialogType type, String vid, String additionalInfo, SocialHive.ShowHiveDialogListener listener) {
+        if (showHiveDialogListener != null && showHiveDialogListener != listener) {
+            // Routine on repeated calls, since the field is kept after a dialog closes.
+            Log.d(TAG, "showHiveDialog replaces the previous listener");
+        }
         showHiveDialogListener = listener;
         // Builds the dialog URL plus "?type=<value>&vid=<vid>"; appendQueryParameter encodes both
         // values.
@@ -127,6 +171,9 @@
         // shouldShow is always true on this path.
         intent.putExtra("shouldShow", true);
         intent.putExtra("socialDialogType", dialogType);
+        // The URL and additionalInfo text are left out of the log; only their shape is recorded.
+        Log.d(TAG, "startDialog action=" + action + " dialogType=" + dialogType
+                + " additionalInfo=" + (additionalInfo == null ? "none" : additionalInfo.length() + " chars"));
         Configuration.getContext().startActivity(intent);
     }
 
